The watch's credential request asks for a Google id token for the sync server, but it names that server only in the final request data. The data that providers get while they look for matching credentials is empty, so a provider cannot tell at that stage which server the token is for, and may offer no Google account at all. The lookup should name the sync server just as the final request does. The saved password option and the final request should stay as they are.

`providesGetCredentialRequest` builds a request with two options: `GetPasswordOption` and a `GetCustomCredentialOption` of type `GOOGLE_ID_TOKEN_TYPE`. The custom option takes two bundles. The first is the request data, which a provider receives once the user has picked an entry. The second is the candidate query data, which a provider receives earlier, while it decides whether it has anything to offer. At present the first bundle maps `SERVER_CLIENT_ID_KEY` to `SERVER_CLIENT_ID`, and the second is a bare `bundleOf()`.

That empty second bundle is the fault. A Google id token is always issued for a particular audience, so a provider that is asked for candidates without a client id has an incomplete question to answer. It can reasonably return nothing, and the final request data, which does hold the id, then never gets used. I expect this to show on platform versions where the system itself runs the two-stage lookup, and it would look as if the watch had no Google account. The password option is separate, so its entries could still appear and hide the cause.

The values make the gap plain. Under the present lines, reading `SERVER_CLIENT_ID_KEY` from the option's `requestData` gives "sync", while reading the same key from `candidateQueryData` gives null. With the new lines both reads give "sync". The option's type is the same in both cases, and the system provider flag is still false, so a provider outside the system image remains allowed.

The smallest remedy would be to repeat the `bundleOf(SERVER_CLIENT_ID_KEY to SERVER_CLIENT_ID)` expression in the third argument. I prefer a small private function, `googleIdTokenData`, that builds the bundle and is called once for each stage. The defect is that two adjacent positional arguments of the same type disagree and nothing at the call draws attention to it. With one source for the content they cannot drift apart again, and with named arguments in `googleIdTokenOption` a reader can see which bundle serves which stage.

I considered creating one `Bundle` and passing it twice, but a `Bundle` is mutable and the option may write keys of its own into the bundles it is given. Two fresh instances keep the stages independent at almost no cost. I also considered the typed Google ID option from the separate library that the key names belong to. That would mean a new dependency for the watch app, and the custom option is able to carry the right data as it stands.

Candidate query data goes to providers before the user has chosen anything, so it must hold nothing private. A client id is a public identifier of the server and says nothing about the user, so it is fit for that stage. I want the comment on `SERVER_CLIENT_ID` to say that the value takes part in the lookup as well, because whoever later adds a key to the shared bundle should know that it reaches providers early. The constants keep their values, since the sync server probably depends on the audience.

A test should call `providesGetCredentialRequest`, take the option of type `GOOGLE_ID_TOKEN_TYPE` from the credential options, and check that both bundles hold the same client id under the server client id key. It should also check that the password option is still there and still comes first, and that the two bundles are different instances. Because `Bundle` is an Android class, the test needs an instrumented run or an environment that supplies a working implementation. Whether a real provider then offers an account still has to be checked on a watch with a Google account signed in.

@@ -1,6 +1,7 @@
 package au.com.cytera.welveria.wear.di
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCustomCredentialOption
@@ -48,12 +49,29 @@
     @Provides
     fun providesGetCredentialRequest(): GetCredentialRequest =
         GetCredentialRequest.Builder().addCredentialOption(GetPasswordOption())
-            .addCredentialOption(GetCustomCredentialOption(GOOGLE_ID_TOKEN_TYPE, bundleOf(SERVER_CLIENT_ID_KEY to SERVER_CLIENT_ID), bundleOf(), false))
+            .addCredentialOption(googleIdTokenOption())
             .build()
+
+    /**
+     * Google ID's option. A provider sees the candidate query data while it looks for accounts to offer, and the
+     * request data only once the user has picked one, so both have to name the sync server.
+     */
+    private fun googleIdTokenOption(): GetCustomCredentialOption = GetCustomCredentialOption(
+        type = GOOGLE_ID_TOKEN_TYPE,
+        requestData = googleIdTokenData(),
+        candidateQueryData = googleIdTokenData(),
+        isSystemProviderRequired = false,
+    )
+
+    /** What Google ID needs to know at either stage; a new bundle each time, as the option may add keys to it. */
+    private fun googleIdTokenData(): Bundle = bundleOf(SERVER_CLIENT_ID_KEY to SERVER_CLIENT_ID)
 
     private const val GOOGLE_ID_TOKEN_TYPE = "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
     private const val SERVER_CLIENT_ID_KEY = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_SERVER_CLIENT_ID"
 
-    /** The sync server, which the id token names as its audience. */
+    /**
+     * The sync server, which the id token names as its audience. Providers get it with the lookup too, before the
+     * user has picked an account.
+     */
     private const val SERVER_CLIENT_ID = "sync"
 }
